The dialog helpers in the activity tests are fragile. Pressing a button by its label only looks at the top level of a dialog's layout. If a button sits inside a nested group, such as a row of buttons, the test fails as though the button did not exist. When a label really is missing, the failure names only the label that was sought, so it is hard to tell whether a button is missing or just renamed. Buttons should be found at any depth, and a failure should list the labels that are present. The tests should also check that each prompt choice and the About dialog's close button can actually be pressed this way.

Today `tap` takes the layout returned by `content(dialog)`. It walks only that layout's direct children and clicks the first `Button` whose text equals the label. If nothing matches, it throws `AssertionError("no button " + text)`. The comment inside it already admits the limit: a button nested inside another group would not be found. That matters as soon as either dialog puts its buttons in a horizontal row or any wrapper. The test would then fail with a message saying the button does not exist, even though it is on screen.

The second weakness is the failure itself. Suppose I call `tap(prompt, "Rate Later!")` against the rating prompt. Today I get "no button Rate Later!" and nothing more. I cannot tell from the report whether the prompt's wording changed, the button moved into a nested group, or the dialog is some other dialog entirely. A message that lists the labels actually present answers all three at once.

I want one place that knows how to find a dialog's buttons, so that pressing and inspecting agree. I'll add `buttons(dialog)`. It collects every `Button` under the content layout depth first, in layout order, through a private recursive `collectButtons`. On top of it, `labels(dialog)` maps those buttons to their text. `tap` then loops over `buttons(dialog)` and clicks the first match. On failure it throws "no button " + text + " among " + labels(dialog). The start of the message stays exactly as it was, so anything relying on the label being named still sees it.

I considered simply making `tap` recursive and leaving the message alone. That would fix the nesting problem but not the diagnosis problem. It would also leave the tests with no way to ask which buttons a dialog offers without copying the walk. I also considered searching the whole window via `dialog.getWindow().getDecorView()` rather than `content(dialog)`. But `content` is already how these tests agree on where a dialog's own layout lives. Starting there keeps title bars and framework views out of the list.

In `collectButtons` I check `instanceof Button` before `instanceof ViewGroup`. A `Button` is a text view and not a group, so the order is only for clarity. Any non-button group is descended into, and plain views such as text views are skipped. The traversal order is depth first in child order. For buttons that are all direct children, that gives exactly the order the old loop used, so every existing `tap` call picks the same button it picks today.

One edge case changes behaviour. If a nested group came before a direct child and both held a button with the same label, the nested one would now be clicked first. Today the nested one is invisible to `tap`. That is why I want the launch test to pin down that each prompt choice appears exactly once among all buttons. Then `tap` cannot silently press a duplicate.

For that check I take `labels(prompt)`. For each of "Awesome 5 Star!", "Not Great Yet!" and "Remind Me Later!", I assert that `indexOf` is non-negative and equals `lastIndexOf`. The list itself is the assertion message, so a failure shows what was found. This sits next to the existing checks that children 1 to 3 of the layout carry those texts in order. Those checks stay; the new one adds the guarantee of uniqueness at any depth. I deliberately do not assert that the prompt has exactly three buttons. The layout's child 0 and anything outside children 1 to 3 are not pinned down by these tests, and I don't want to invent a constraint.

In the About test I add a check before pressing CLOSE: `labels(about)` contains "CLOSE", with the list as the message. The press right after it would fail anyway without the button. But stating it explicitly makes the expectation readable, and it documents that CLOSE is found through the same depth-first search.

The new behaviour of `tap` deserves its own test, since other tests lean on it. The new test launches, takes the prompt and calls `tap(prompt, "Rate Later!")` inside a try. It catches the `AssertionError` into a local and then uses `assertNotNull` on it. I can't use `fail()` inside the try, because `fail` itself throws an `AssertionError` that the catch would swallow.

On the message, the test asserts that it starts with "no button Rate Later! among " and contains each of the three choices. For the current prompt that is something like "no button Rate Later! among [Awesome 5 Star!, Not Great Yet!, Remind Me Later!]", possibly with other labels mixed in. I don't assert the exact string, for the same reason as above. The test also checks that a failed tap has no side effects: the prompt is still showing, and `getNextStartedActivity` on the activity returns null, so no store or mail intent was fired.

That needs `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically beside the existing asserts. `List` and `ArrayList` are already imported. `List.of` is already used in the piano test, so the uniqueness loop can use it too. The header comment says `tap` presses a button by its label and fails if no label matches. I'll extend it to say that buttons are found at any depth and that a failure lists the labels present. The comment inside the old loop about nested buttons disappears with the loop, since it would now be false.

Callers elsewhere only use `MainActivityTest.launch()`, which is untouched. `content` keeps its signature. `tap` keeps its signature and still throws `AssertionError` with the label named first. Nothing outside the test class sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity: the keyboard view it adds, the rating prompt shown at launch
  * and what each of its buttons does, and the About dialog. content and tap reach into a dialog's
- * own layout and press a button by its label, and tap fails if no label matches. The tests depend
+ * own layout and press a button by its label, finding buttons at any depth of that layout, and tap
+ * fails if no label matches, listing the labels that are present. The tests depend
  * on the prompt choice carrying over between launches within a test. A launch after Remind Me
  * Later shows a fresh dialog, while a launch after a rating or Not Great leaves the latest dialog
  * unchanged.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +52,43 @@
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Every button in the dialog's layout, at any depth, depth first in layout order. */
+    static List<Button> buttons(Dialog dialog) {
+        List<Button> found = new ArrayList<>();
+        collectButtons(content(dialog), found);
+        return found;
+    }
+
+    private static void collectButtons(ViewGroup group, List<Button> found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                found.add((Button) child);
+            } else if (child instanceof ViewGroup) {
+                collectButtons((ViewGroup) child, found);
+            }
+        }
+    }
+
+    /** The labels of the dialog's buttons, in the order buttons returns them. */
+    static List<String> labels(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(dialog)) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
     static void tap(Dialog dialog, String text) {
-        ViewGroup content = content(dialog);
-        // Only the layout's direct children are searched, so a button nested inside another group
-        // would not be found.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View child = content.getChildAt(i);
-            if (child instanceof Button && text.equals(((Button) child).getText().toString())) {
-                child.performClick();
+        // Buttons nested inside other groups are found too; the first match in layout order wins.
+        for (Button button : buttons(dialog)) {
+            if (text.equals(button.getText().toString())) {
+                button.performClick();
                 return;
             }
         }
-        // A missing label fails the test and names the label that was looked for.
-        throw new AssertionError("no button " + text);
+        // A missing label fails the test, naming the label looked for and the labels present.
+        throw new AssertionError("no button " + text + " among " + labels(dialog));
     }
 
     @Test
@@ -78,6 +105,11 @@
         assertEquals("Awesome 5 Star!", ((Button) choices.getChildAt(1)).getText().toString());
         assertEquals("Not Great Yet!", ((Button) choices.getChildAt(2)).getText().toString());
         assertEquals("Remind Me Later!", ((Button) choices.getChildAt(3)).getText().toString());
+        // Each choice is a single button anywhere in the prompt, so tap cannot press a duplicate.
+        List<String> present = labels(prompt);
+        for (String choice : List.of("Awesome 5 Star!", "Not Great Yet!", "Remind Me Later!")) {
+            assertTrue(present.toString(), present.indexOf(choice) >= 0 && present.indexOf(choice) == present.lastIndexOf(choice));
+        }
 
         activity.findViewById(R.id.voices).performClick();
         assertEquals(PianoCategoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -177,7 +209,28 @@
         String text = ((TextView) content(about).getChildAt(0)).getText().toString();
         assertTrue(text, text.startsWith("Piano Music Keyboard PRO\nversion: 1.3"));
         assertTrue(text, text.contains("http://www.keyboard-vendor.example") && text.contains("help@keyboard-vendor.example"));
+        assertTrue(labels(about).toString(), labels(about).contains("CLOSE"));
         tap(about, "CLOSE");
         assertFalse(about.isShowing());
     }
+
+    @Test
+    public void tapOnMissingLabelListsLabelsPresentAndPressesNothing() {
+        MainActivity activity = launch();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        AssertionError failure = null;
+        try {
+            tap(prompt, "Rate Later!");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("tap should fail on a missing label", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith("no button Rate Later! among "));
+        assertTrue(message, message.contains("Awesome 5 Star!") && message.contains("Not Great Yet!") && message.contains("Remind Me Later!"));
+
+        // A failed tap has no side effects: the prompt stays up and nothing is started.
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
